SGLocationInfo declares that it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no creator, so the framework cannot rebuild it. An instance put into an Intent, a Bundle or a binder call is lost or fails on the receiving side. Today the only way to move a location between components is the JSON string helpers, and they do not bring back the coordinate system of outX/outY. A location should survive a trip through a Parcel with every field intact, including the coordinate system and the raw response.

The class describes a single location fix: the status code and message, two time values, the type, the WGS84 coordinates, the output coordinates with their coordinate system, motion data, confidence, the administrative names, the address, the wifi change state and the raw response object. Its declaration says `implements Parcelable`, and it overrides both required methods. Neither does any work. describeContents returns 0, which is correct. writeToParcel has an empty body, and no static CREATOR field exists. Anything that hands an SGLocationInfo to the Android parcelling machinery therefore writes nothing, and the reading side cannot find a creator to rebuild the object. The interface promises something the class does not deliver.

That gap matters because the data already crosses process and component boundaries. From what I know of the program, a watch-side service builds an SGLocationInfo from a platform fix and sends it as text through SGLocationInfoToString. The manager side rebuilds it with StringToSGLocationInfo. The JSON route works, but it loses data. The writer puts `outCoord` into the JSON, and the parser never reads that key back, so a parsed instance always carries the field default of LL. A producer that filled outX/outY in GCJ02 gets them relabelled as WGS84 on the far side. I do not want to change the JSON parser here, because it is an existing exchange format and another component probably depends on its exact behaviour. A working Parcelable path is the natural place to carry the complete object faithfully.

Adding that path takes three pieces inside this class. The first is a real writeToParcel that writes every field. The second is a constructor that reads them back in the same order. The third is the public static CREATOR that the framework looks up by that exact name. I model the reading constructor on the existing private copy constructor. It visits the fields in a fixed, grouped order: code and message, then type and the two times, then the standard coordinates, then outCoord with outX, outY and altitude, then the motion values and confidence, then the names, the address, wifiChangeState and finally resp. Using the same order in writeToParcel and in the new constructor makes any mismatch easy to spot. With a Parcel, a mismatch is the classic failure: every later field is read from the wrong offset.

I keep the new constructor private, like the copy constructor, because only CREATOR needs it. Both constructors take a single object argument of different types, so overload resolution is unambiguous for every real call. createFromParcel passes a Parcel, and any internal copy passes an SGLocationInfo.

The primitive fields map directly onto Parcel calls. code and wifiChangeState use writeInt/readInt. createTime and createClock use writeLong/readLong. The four doubles (stdLatitude, stdLongitude, outX, outY) and altitude use writeDouble/readDouble. accuracy, speed and bearing use writeFloat/readFloat. type and confidence are bytes, so writeByte/readByte keeps them exact with no widening or narrowing. This differs from the JSON parser, which goes through optInt and a cast. The string fields use writeString/readString, which handles null natively. The public fields can be set to null by any caller, and that null now comes back as null instead of failing.

outCoord needs a decision. I could write its ordinal, which is compact, but reordering or inserting a constant in the Coord enum would then silently change the meaning of stored or in-flight values. I write its name instead. On reading I map it back with Coord.valueOf inside a catch for IllegalArgumentException, so a name this build does not know becomes null rather than crashing the unparcelling. A null outCoord is written as a null string and read back as null. I do not substitute LL for either case. That would be the very mislabelling the JSON path already suffers from, and a null tells a consumer honestly that the coordinate system is unknown.

resp is a JSONObject, which is not Parcelable. I considered leaving it out of the Parcel, but the copy constructor deliberately carries it. An unparcelled instance that silently drops it would behave differently from a copied one. So I write its toString() text, or null when it is absent. On reading I rebuild it with new JSONObject inside a try/catch for JSONException, which follows the existing helpers: print the stack trace and fall back, in this case to a null resp. The unparcelled resp is therefore an equal but separate object, not the shared reference the copy constructor gives. The comment on resp currently says only the copy constructor carries it, and that will no longer be true, so I rewrite it to describe both behaviours.

The class header comment lists what the class offers: public fields, the two JSON helpers and the private copy constructor. I add a sentence that an instance can be written to and read back from a Parcel with every field kept, so the summary stays accurate.

CREATOR follows the standard shape: an anonymous Parcelable.Creator<SGLocationInfo> whose createFromParcel calls the new constructor and whose newArray allocates an SGLocationInfo array of the given size. Parcel and Parcelable are already imported at the top of the file, and JSONException and JSONObject are imported for the JSON helpers, so no new import is needed.

Nothing the rest of the program relies on changes. The public fields, getters, constants, the Coord enum and both JSON helpers keep their names and behaviour. The producer still builds an instance with the public no-argument constructor and serialises it to a string. The manager still parses strings. The adapter that copies getters into a Bundle still reads the same values. describeContents still returns 0, because the object holds no file descriptors, and its comment stays true.

Here is a concrete example. Take an instance with code 0, type TYPE_GPS (4), outCoord GCJ02, outX 113.9, outY 22.5, confidence CONFIDENCE_HIGH (3), city "Shenzhen" and resp null. Today, writing it into a Parcel records nothing. Reading it back fails outright because there is no creator, and even with a creator every field would come back at its default, with outCoord LL and outX 0. With the new code, the Parcel holds all those values in order, and the rebuilt instance reports getType() 4, getLongitude() 113.9, getLatitude() 22.5, getConfidence() 3, getCity() "Shenzhen", outCoord GCJ02 and resp null.

A second example covers the awkward values. Suppose message is null, outCoord is null, and resp holds the object {"k":1}. writeString stores null for both message and the coordinate name, and stores the text {"k":1} for resp. The reader restores message as null and outCoord as null, and resp as a new JSONObject whose "k" is 1 but which is not the same reference as the original.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every field. It should use non-default values everywhere so that an ordering mistake cannot hide behind matching defaults. It should also cover each Coord constant, a null outCoord, null strings, and both a present and an absent resp. Another check should write two instances back to back and read them in sequence, proving that the reader consumes exactly what the writer produced. Finally, newArray should return an array of the requested length with null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result in public fields: a status code and message, time values, WGS84 and
  * output coordinates, motion data, confidence and address names. Two static helpers turn an
- * instance into a JSON string and parse one back, using the same key names. A private constructor
+ * instance into a JSON string and parse one back, using the same key names. An instance can also be
+ * written to a Parcel and read back from one with every field kept. A private constructor
  * copies every field from another instance.
  */
 package com.tencent.tws.api;
@@ -100,8 +101,9 @@
 	public int wifiChangeState = 1;
 	
 	/**
-	 * Not set by either JSON helper; only the copy constructor carries it, and it shares the same
-	 * object reference.
+	 * Not set by either JSON helper. The copy constructor carries it and shares the same object
+	 * reference; parcelling carries it as its JSON text, so the unparcelled instance holds an equal
+	 * but separate object, or null if the text cannot be parsed.
 	 */
 	JSONObject resp;
 	
@@ -141,6 +143,59 @@
 		this.wifiChangeState = other.wifiChangeState;
 		
 		this.resp = other.resp;
+	}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private SGLocationInfo(Parcel in){
+		this.code = in.readInt();
+		this.message = in.readString();
+		
+		this.type = in.readByte();
+		this.createTime = in.readLong();
+		this.createClock = in.readLong();
+		
+		this.stdLatitude = in.readDouble();
+		this.stdLongitude = in.readDouble();
+		
+		String coordName = in.readString();
+		Coord coord = null;
+		if (coordName != null) {
+			try {
+				coord = Coord.valueOf(coordName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				coord = null;
+			}
+		}
+		this.outCoord = coord;
+		this.outX = in.readDouble();
+		this.outY = in.readDouble();
+		this.altitude = in.readDouble();
+		
+		this.accuracy = in.readFloat();
+		this.speed = in.readFloat();
+		this.bearing = in.readFloat();
+		this.confidence = in.readByte();
+		
+		this.province = in.readString();
+		this.city = in.readString();
+		this.county = in.readString();
+
+		this.address = in.readString();
+		
+		this.wifiChangeState = in.readInt();
+		
+		String respText = in.readString();
+		if (respText != null) {
+			try {
+				this.resp = new JSONObject(respText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.resp = null;
+			}
+		}
 	}
 	
 	int getCode(){
@@ -306,7 +361,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeInt(this.code);
+		dest.writeString(this.message);
+		
+		dest.writeByte(this.type);
+		dest.writeLong(this.createTime);
+		dest.writeLong(this.createClock);
+		
+		dest.writeDouble(this.stdLatitude);
+		dest.writeDouble(this.stdLongitude);
+		
+		dest.writeString(this.outCoord == null ? null : this.outCoord.name());
+		dest.writeDouble(this.outX);
+		dest.writeDouble(this.outY);
+		dest.writeDouble(this.altitude);
+		
+		dest.writeFloat(this.accuracy);
+		dest.writeFloat(this.speed);
+		dest.writeFloat(this.bearing);
+		dest.writeByte(this.confidence);
+		
+		dest.writeString(this.province);
+		dest.writeString(this.city);
+		dest.writeString(this.county);
+
+		dest.writeString(this.address);
+		
+		dest.writeInt(this.wifiChangeState);
+		
+		dest.writeString(this.resp == null ? null : this.resp.toString());
+	}
+
+	public static final Parcelable.Creator<SGLocationInfo> CREATOR = new Parcelable.Creator<SGLocationInfo>() {
+		@Override
+		public SGLocationInfo createFromParcel(Parcel source) {
+			return new SGLocationInfo(source);
+		}
+
+		@Override
+		public SGLocationInfo[] newArray(int size) {
+			return new SGLocationInfo[size];
+		}
+	};
 
 }
